The newest-events query can narrow results only by level, so one chatty logger can fill the whole requested count and hide the component being diagnosed. Callers should also be able to ask for the newest events of a given logger and its children. Existing queries must keep returning what they do now.

getLastLogEvents hands a NewestLogEvents filter to iterateBackward, and that filter looks at nothing but the level. Every event at or above logLevel raises currentEvents, and finished reports true once the count reaches numEvents. A caller interested in one component can only drop the other events from the returned list, and by then the count is already spent. Suppose the buffer holds, newest first, two INFO events from com.acme.Poller and one from com.acme.db.Pool. Asking for 2 events at INFO returns both Poller events, and filtering that for com.acme.db leaves nothing, although a matching event exists.

The logger check therefore belongs inside the filter, ahead of the counter, so that only events from the wanted logger use up numEvents. With the same three events, asking for 2 at INFO for com.acme.db skips both Poller events without counting them and returns the Pool event. I prefer extending NewestLogEvents with a second constructor to writing another filter class, because the level test, the counter and the stop condition are exactly the ones needed. The two-argument constructor leaves the logger name null, which switches the check off, so getLastLogEvents keeps its results. The new query is a separate public method, getLastLogEventsForLogger. SRContext exposes the appender through getBinaryAppender, so whoever shows log events can probably reach it there.

A logger name should cover its children, as it does in Logback configuration, but a bare startsWith is too loose: com.acme.db would also match com.acme.dbtools.Dump. I accept either an equal name or one that starts with the name plus a dot. The comparison is case sensitive, as logger names are. ROOT gets no special meaning and matches only events logged on that logger itself. Passing null gives the unfiltered behaviour. A rarely used logger may never reach numEvents, in which case the walk probably runs through the whole buffer; that seems acceptable for a diagnostic query.

A test should mix loggers and pin down that foreign events do not consume the count, that the exact name and a child both match, and that a sibling sharing only the leading characters does not. It should also check that an event from the right logger below logLevel is still rejected, and that getLastLogEvents still returns events from every logger.

@@ -174,6 +174,12 @@
     }
 
 
+    public List<? extends ILoggingEvent> getLastLogEventsForLogger(int numEvents, Level logLevel, String loggerName) {
+        // Only events from loggerName or its child loggers count towards numEvents.
+        return getBuffer().iterateBackward(new NewestLogEvents(numEvents, logLevel, loggerName));
+    }
+
+
     public List<? extends ILoggingEvent> getRecentLogEvents(int time, TimeUnit units, Level logLevel) {
         // The cutoff is absolute milliseconds; for example, time 5 with MINUTES gives now minus
         // 300000.
@@ -192,13 +198,27 @@
         private final int numEvents;
         private final Level logLevel;
         private int currentEvents;
+        /** Null accepts events from every logger. */
+        private String loggerName = null;
 
         public NewestLogEvents(int numEvents, Level logLevel) {
             this.numEvents = numEvents;
             this.logLevel = logLevel;
         }
 
+        public NewestLogEvents(int numEvents, Level logLevel, String loggerName) {
+            this(numEvents, logLevel);
+            this.loggerName = loggerName;
+        }
+
         public boolean accept(ILoggingEvent data) {
+            if (loggerName != null) {
+                String name = data.getLoggerName();
+                // "a.b" covers "a.b" and "a.b.C", but not "a.bc".
+                if (!name.equals(loggerName) && !name.startsWith(loggerName + ".")) {
+                    return false;
+                }
+            }
             if (data.getLevel().isGreaterOrEqual(logLevel)) {
                 currentEvents++;
                 return true;
